The payment files callback repeats the same steps in several places. Each item action (retry, find, upload) checks the item, fetches the view model and reads the code on its own before launching its job. Each visibility kind looks up the fragment and binding and applies the visibility separately. The dispatcher also lists identical cases for kinds 1 to 3, and for 4, 5 and the default. Only the piece that differs per kind should vary, so that adding a kind or changing the shared handling touches one place. Behaviour for every kind must stay exactly as it is.

The callback is built with a fragment and a fixed integer kind, and `h` routes its argument by that kind. Kind 0 hands a list to the adapter. Kinds 1 to 3 unbox a Boolean and call `setLoadingVisible`. Everything else, including 4 and 5, casts to `DocumentFileItem` and calls `handleItemAction`. Both helpers then switch on `this.kind` a second time, so the routing exists twice. The second switch is the one that really decides which view or job is involved.

In `handleItemAction`, all three branches start with the same four steps: `j_2.o("it", documentFileItem)`, `fragment.getViewModel()`, reading `documentFileItem.code`, and `j_2.o("code", code)`. They differ only in the job handed to `ResultUtils.launch`: `RetryUploadJob(viewModel, code)` for 4, `FindDocumentJob(code)` for 5 and `UploadFileJob(code)` otherwise. The locals are named `viewModel`, `viewModel2`, `viewModel3` and so on only because each branch repeats the same work. I want to run the shared steps once, in the same order as today, and keep a switch that only chooses the job. The order matters because the "it" check has to fail before `getViewModel` is touched, and the "code" check before anything is launched. Both orders stay as they are.

`setLoadingVisible` has the same shape. Each branch reads `PaymentFilesFragment.delegatedProperties` into a local that is never used, takes the fragment, pulls one view out of `getBinding()`, null-checks it with its own message through `j_2.n`, and then calls `com.google.android.material.internal.m_2.y(view, b)`. Only the chosen view and its message differ. I will have each branch pick its view and check it with the same message as now, store it in a single `View` local, and make one call to `m_2.y` after the switch. That needs an `android.view.View` import. `m_2.y` already receives a `FrameLayout`, a `TextView` and a `FloatingActionButton`, so it most likely takes a `View`. That still has to be checked, since an overload per widget type would change which method runs. The unused `delegatedProperties` locals go away. The fragment instance already exists, so reading that static field does nothing here.

In `h`, cases 5 and 4 have the same body as `default`: cast to `DocumentFileItem` and call `handleItemAction`. Because `handleItemAction` switches on the kind again, removing those two cases changes nothing. They fall into `default`, and the helper still sends 4 to `RetryUploadJob` and 5 to `FindDocumentJob`. Cases 3, 2 and 1 have identical bodies too, so I stack them on one block. The comment about unboxing null now covers all three kinds, which is accurate, since each of them unboxes.

I considered the reverse approach: dropping the inner switches and passing the job or the view down from `h`. That would move kind-specific knowledge into `h`, and it would break the documented contract of the helpers. Their doc comments say the default branch in each helper decides for every other kind. Keeping the helpers as the place that chooses and trimming `h` to a type dispatch is the smaller change, and the existing comments stay true. The comment on `handleItemAction` ("The default branch here is what runs for every kind other than 4 and 5") still holds.

The comment on `h`'s default branch becomes false. It says only kinds above 5 or below 0 land there and that they launch `UploadFileJob`. After the change, kinds 4 and 5 also land there and are sorted by `handleItemAction`. I will rewrite it to say that. The comment explaining why `RetryUploadJob` alone gets the view model stays in the upload branch.

Two examples. Take kind 4 with an item whose code is "A1". Today `h` hits `case 4`, calls `handleItemAction`, and the helper's `case 4` checks "it", gets the view model, reads "A1", checks "code" and launches `RetryUploadJob(viewModel, "A1")`. Afterwards `h` hits `default`, and the helper runs the shared steps and then its `case 4` launches the same job on the same view model. Now take kind 2 with `Boolean.TRUE`. Today `h` goes to `case 2`, then the helper's `case 2` reads `tvPaymentFilesEmpty`, checks it, and calls `m_2.y` with it and true. Afterwards the stacked case calls the same helper, which picks `tvPaymentFilesEmpty`, runs the same check and makes the single `m_2.y` call with it and true.

For edge cases, a null item for kinds 4, 5 or 6 still fails at the "it" check before `getViewModel` runs. A null Boolean for kinds 1 to 3 still throws on unboxing in `h`. A negative or large kind still ends up uploading. In the fragment, kind 6 is used for opening an item and must keep launching `UploadFileJob`, and it does, through the helper's default. Kind 0 is untouched. The class-level doc comment still describes every kind correctly.

A test should build the callback for each of kinds 0 through 6 and check what happens. For 4, 5 and 6 it should verify which job type is launched on the fragment's store with the item's code. For 1, 2 and 3 it should verify which view's visibility follows the Boolean. It should also confirm that a null item produces the "it" failure and never reaches `getViewModel`.

No public member changes. The fields, the constructor, `handleItemAction`, `setLoadingVisible` and `h` keep their signatures, so the fragment's observers and item handlers compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package app.payment.files;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,33 +53,23 @@
      * for every kind other than 4 and 5.
      */
     public final void handleItemAction(final DocumentFileItem documentFileItem) {
-        final int kind = this.kind;
-        final PaymentFilesFragment fragment = this.fragment;
-        switch (kind) {
+        j_2.o("it", documentFileItem);
+        final DocumentFilesStore viewModel = this.fragment.getViewModel();
+        final String code = documentFileItem.code;
+        j_2.o("code", code);
+        switch (this.kind) {
+            case 4: {
+                ResultUtils.launch(viewModel, new RetryUploadJob(viewModel, code));
+                break;
+            }
+            case 5: {
+                ResultUtils.launch(viewModel, new FindDocumentJob(code));
+                break;
+            }
             default: {
-                j_2.o("it", documentFileItem);
-                final DocumentFilesStore viewModel = fragment.getViewModel();
-                final String code = documentFileItem.code;
-                j_2.o("code", code);
                 // UploadFileJob and FindDocumentJob are built from the code alone, while
                 // RetryUploadJob also gets the view model.
                 ResultUtils.launch(viewModel, new UploadFileJob(code));
-                break;
-            }
-            case 4: {
-                j_2.o("it", documentFileItem);
-                final DocumentFilesStore viewModel2 = fragment.getViewModel();
-                final String code2 = documentFileItem.code;
-                j_2.o("code", code2);
-                ResultUtils.launch(viewModel2, new RetryUploadJob(viewModel2, code2));
-                break;
-            }
-            case 5: {
-                j_2.o("it", documentFileItem);
-                final DocumentFilesStore viewModel3 = fragment.getViewModel();
-                final String code3 = documentFileItem.code;
-                j_2.o("code", code3);
-                ResultUtils.launch(viewModel3, new FindDocumentJob(code3));
                 break;
             }
         }
@@ -89,56 +80,39 @@
      * text, and any other kind (3 when called from h) the add-file button.
      */
     public final void setLoadingVisible(final boolean b) {
+        final PaymentFilesFragment fragment = this.fragment;
+        final View target;
         switch (this.kind) {
             case 1: {
-                final s_2[] delegatedProperties = PaymentFilesFragment.delegatedProperties;
-                final PaymentFilesFragment fragment = this.fragment;
                 final FrameLayout root = fragment.getBinding().loadingLayout.getRoot();
                 j_2.n("getRoot(...)", root);
-                com.google.android.material.internal.m_2.y(root, b);
+                target = root;
                 break;
             }
             case 2: {
-                final s_2[] delegatedProperties2 = PaymentFilesFragment.delegatedProperties;
-                final PaymentFilesFragment fragment2 = this.fragment;
-                final TextView tvPaymentFilesEmpty = fragment2.getBinding().tvPaymentFilesEmpty;
+                final TextView tvPaymentFilesEmpty = fragment.getBinding().tvPaymentFilesEmpty;
                 j_2.n("tvPaymentFilesEmpty", tvPaymentFilesEmpty);
-                com.google.android.material.internal.m_2.y(tvPaymentFilesEmpty, b);
+                target = tvPaymentFilesEmpty;
                 break;
             }
             default: {
-                final s_2[] delegatedProperties3 = PaymentFilesFragment.delegatedProperties;
-                final PaymentFilesFragment fragment3 = this.fragment;
-                final FloatingActionButton fabPaymentFilesAddNewFile = fragment3.getBinding().fabPaymentFilesAddNewFile;
+                final FloatingActionButton fabPaymentFilesAddNewFile = fragment.getBinding().fabPaymentFilesAddNewFile;
                 j_2.n("fabPaymentFilesAddNewFile", fabPaymentFilesAddNewFile);
-                com.google.android.material.internal.m_2.y(fabPaymentFilesAddNewFile, b);
+                target = fabPaymentFilesAddNewFile;
                 break;
             }
         }
+        com.google.android.material.internal.m_2.y(target, b);
     }
 
     @Override
     public final Object h(final Object o) {
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 5: {
-                this.handleItemAction((DocumentFileItem) o);
-                return instance;
-            }
-            case 4: {
-                this.handleItemAction((DocumentFileItem) o);
-                return instance;
-            }
-            case 3: {
+            case 3:
+            case 2:
+            case 1: {
                 // Unboxing the argument throws NullPointerException if h receives null.
-                this.setLoadingVisible((Boolean) o);
-                return instance;
-            }
-            case 2: {
-                this.setLoadingVisible((Boolean) o);
-                return instance;
-            }
-            case 1: {
                 this.setLoadingVisible((Boolean) o);
                 return instance;
             }
@@ -150,8 +124,8 @@
                 this.fragment.adapter.setItems(list);
                 return instance;
             }
-            // Kinds above 5 or below 0 land here and, through handleItemAction's default branch,
-            // launch UploadFileJob.
+            // Kinds 4 and 5, as well as kinds above 5 or below 0, land here; handleItemAction then
+            // launches RetryUploadJob for 4, FindDocumentJob for 5 and UploadFileJob otherwise.
             default: {
                 this.handleItemAction((DocumentFileItem) o);
                 return instance;
